The copy queue can keep tasks that will never run again. If a caller reads the queue, edits beans and hands the array back after one of those tasks has completed, the completed task returns to the queue and stays there. The same happens to the rest of a batch when a run ends in an exception. Anyone reading the queue then sees finished or abandoned tasks as pending. The queue should only hold tasks that still have to finish. Swapping in edited beans must keep working, and exceptions must still reach the caller.

The comment on m_CoppingTaskArray makes a clear promise: it holds only unfinished tasks of the running batch, because each task is removed right after its own run. That reason covers only the straight path. I see two ways in which the present lines break the promise, and both leave entries that nothing takes out later.

The first is the gap between reading and writing. getM_CoppingTaskArray returns a copy, and setM_CoppingTaskArray replaces the whole queue with a copy of whatever it is given. Each call takes the lock, but nothing holds it between the two. A task may therefore complete and be removed while the caller is still editing its copy, and the setter then puts that task back. Its removal has already happened, so it never comes out again.

Take a fresh object and a batch of three beans, which get IDs 1, 2 and 3. A caller reads the queue while task 1 runs and holds [1, 2, 3]. Task 1 ends and the queue becomes [2, 3]. The caller now hands back its three beans with a changed replace mode. Under the present lines the queue is [1, 2, 3] again; tasks 2 and 3 are removed after their runs, and [1] is left for good. With the new setter, bean 1 is recognised as finished and left out, the queue becomes the edited [2, 3], and it is empty at the end.

The second way is an exception. The removal comes after the run, the log call and results.add, with no finally around any of it. If task 2 of those three throws, perhaps from a delegate callback, the method exits with [2, 3] still queued. A following batch gets IDs 4 and 5, removes only those, and leaves [2, 3] behind. TransferFileHandleInStance keeps one TransferFileParserHandle in a final field and hands it out through a getter, so such leftovers last as long as that holder does.

To tell a stale bean from a live one, the setter needs a record that callers cannot overwrite. The queue itself cannot serve, since it is exactly what gets replaced. Dropping every bean whose ID is missing from the current queue looks tempting, but it would also reject a task that one swap left out and a later swap brings back, and any bean this object never numbered. Both are accepted today. So I keep a separate private list, mUnfinishedTasks, filled in the same locked block that assigns the IDs and touched only by this class.

A bean counts as finished when its ID lies in the range already issued, from 1 up to but not including mNextTaskId, and no entry in mUnfinishedTasks carries that ID. IDs keep rising and are not reused, so this needs no growing history of completed ones. A bean with ID 0, or with an ID not yet issued, passes through the setter as before. The one assumption is that only this class assigns IDs; a bean numbered elsewhere with a low value would be taken for finished. That is probably not done, since the batch numbers its own tasks, but it is worth checking.

I store the beans in that list and not bare integers because the same object may appear twice in one batch. The second setTaskID call overwrites the first, so both positions end up with ID 2. A list of integers would hold 1 and 2, and the 1 could never be matched. With the beans stored, one entry goes per completed run, and the second occurrence still counts as unfinished until its own run is over.

For the exception path I want one finally around the entire loop, not one per task, because the tasks that never started have to leave the queue too. Moving the loop into a private method, runQueuedTasks, lets runCopyTasks wrap it without touching the loop's own logic. The finally goes through all tasks of the batch and calls finishTask, which returns at once for a task already finished. It covers only this batch, so another batch running on a different thread keeps its entries. I catch nothing: the exception travels on, and the remaining tasks are not attempted, just as now.

finishTask keeps the lookup through getCurrent, because the queued bean may be a replacement object with the same ID, and then removes the original from mUnfinishedTasks. Both happen under one lock, so a swap falls either before the task ends or after it, and either order leaves a clean queue. What a swap omits stays omitted. The comments on the field and at the top of the class need to state the wider rule.

Tests should pin down both paths. One reads the queue during the first task, hands that array back during the second, and expects an empty queue at the end, with edited beans for the unfinished tasks still present right after the swap. Another uses a delegate that throws on the second of three tasks, and expects the same exception and an empty queue. A third passes a bean with ID 0 to the setter and expects to read it back.

@@ -2,9 +2,10 @@
  * Runs a batch of copy tasks one after another on the calling thread and keeps them in a shared
  * queue while they run. runCopyTasks numbers every task and queues the whole batch first. It then
  * hands each task to a fresh FileCopyTaskTransferHandle, records the code it reports and removes
- * the task from the queue once done. All queue access holds this object's lock, so
- * setM_CoppingTaskArray can swap in edited beans between tasks, and getCurrent makes the next task
- * run from the edited bean with the same ID.
+ * the task from the queue once done, or drops what is left of the batch when a task throws. All
+ * queue access holds this object's lock, so setM_CoppingTaskArray can swap in edited beans between
+ * tasks, leaving out those already finished, and getCurrent makes the next task run from the edited
+ * bean with the same ID.
  */
 package valsadex.BasicHandleRelated.transfer;
 
@@ -23,9 +24,14 @@
 public class TransferFileParserHandle {
     /**
      * Holds only unfinished tasks of the running batch, because each task is removed right after
-     * its own run.
+     * its own run, a failed batch is removed as a whole, and the setter leaves finished tasks out.
      */
     private ArrayList<CopyTaskInfoBean> m_CoppingTaskArray = new ArrayList<CopyTaskInfoBean>();
+    /**
+     * The beans passed to runCopyTasks whose run is not over yet. Callers can't replace this list,
+     * so it shows which beans of a swapped-in array are out of date.
+     */
+    private final ArrayList<CopyTaskInfoBean> mUnfinishedTasks = new ArrayList<CopyTaskInfoBean>();
     private int mNextTaskId = 1;
 
     /**
@@ -35,8 +41,18 @@
         return new ArrayList<CopyTaskInfoBean>(m_CoppingTaskArray);
     }
 
+    /**
+     * Replaces the queue. Tasks that finished after the caller read the queue are left out, since
+     * nothing would remove them again.
+     */
     public synchronized void setM_CoppingTaskArray(ArrayList<CopyTaskInfoBean> array) {
-        m_CoppingTaskArray = new ArrayList<CopyTaskInfoBean>(array);
+        ArrayList<CopyTaskInfoBean> unfinished = new ArrayList<CopyTaskInfoBean>();
+        for (CopyTaskInfoBean bean : array) {
+            if (!isFinished(bean)) {
+                unfinished.add(bean);
+            }
+        }
+        m_CoppingTaskArray = unfinished;
     }
 
     /**
@@ -49,8 +65,22 @@
                 // this batch.
                 task.setTaskID(mNextTaskId++);
                 m_CoppingTaskArray.add(task);
+                mUnfinishedTasks.add(task);
             }
         }
+        try {
+            return runQueuedTasks(tasks, delegate);
+        } finally {
+            // Only finds something to do when a task threw: that task and the ones after it will
+            // not run any more.
+            for (CopyTaskInfoBean task : tasks) {
+                finishTask(task);
+            }
+        }
+    }
+
+    /** 依次执行已加入队列的一批任务 */
+    private List<Integer> runQueuedTasks(List<CopyTaskInfoBean> tasks, final ICopyTaskTransferDelegate delegate) {
         List<Integer> results = new ArrayList<Integer>();
         for (CopyTaskInfoBean task : tasks) {
             // A one-element array lets the anonymous delegate write the result. It stays 1
@@ -76,13 +106,34 @@
             });
             LogWD.writeMsg(this, 4, "runCopyTasks() task " + task.getTaskID() + " result = " + result[0]);
             results.add(result[0]);
-            synchronized (this) {
-                // Looks up the queued bean again, because the queue may now hold a replacement
-                // object with the same ID.
-                m_CoppingTaskArray.remove(getCurrent(task));
+            finishTask(task);
+        }
+        return results;
+    }
+
+    /** 任务结束后移出队列，已移出的任务不再处理 */
+    private synchronized void finishTask(CopyTaskInfoBean task) {
+        if (isFinished(task)) {
+            return;
+        }
+        // Looks up the queued bean again, because the queue may now hold a replacement object
+        // with the same ID.
+        m_CoppingTaskArray.remove(getCurrent(task));
+        mUnfinishedTasks.remove(task);
+    }
+
+    /** 任务是否已由本队列编号并且已经结束 */
+    private synchronized boolean isFinished(CopyTaskInfoBean task) {
+        // An ID outside the issued range was not given out here, so nothing is known about it.
+        if (task.getTaskID() < 1 || task.getTaskID() >= mNextTaskId) {
+            return false;
+        }
+        for (CopyTaskInfoBean bean : mUnfinishedTasks) {
+            if (bean.getTaskID() == task.getTaskID()) {
+                return false;
             }
         }
-        return results;
+        return true;
     }
 
     /** 队列中的同一任务（替换方式可能已被批量修改） */
